The banner test only checks the offline and before-any-banner cases by child count, so a stray reply to the game there would go unnoticed. Also, `lastToGame` fails with a bare index error when nothing has been sent. Tighten both edge cases so that failures are clear.

The banner test starts by calling `hideAd` and `showAd` before any banner exists, then goes offline and calls `loadAdMobBanner`. Its only check there is that the content view still has one child. The harmlessness of the early hide and show is judged solely by the absence of `AndroidNDKHelper` errors at the very end of the test. Nothing checks that these edge-case calls stay silent toward the game. An offline load that wrongly answered the game with a height, or a hide that posted a reply, would pass as long as no view was added. The offline path is also exercised only once, so a second offline request is never tried.

The helper `lastToGame` reads the last entry of the `CppGame` log. Its own comment admits it throws an index error when nothing has been sent. When a reply the test expects never arrives, the failure shows up as an `IndexOutOfBoundsException` at -1 instead of saying what went wrong.

For the helper, I guard the empty case with an `assertFalse` that carries a message. The static import of `assertFalse` already brings in the overload that takes a message, so no new import is needed. On an empty log it now fails with "nothing has been sent to the game yet". On a non-empty log it returns the same last entry as before. I update the comment, which would otherwise be false.

In the banner test, I take the size of the `CppGame` log right after `start()` and before the early calls. After `hideAd` and `showAd`, I assert that the child count is still 1 and the log size is unchanged. Offline, I call `loadAdMobBanner` twice and assert that there is still one child and still no new message to the game. For example, if start left n entries in the log, the log must still hold n entries after both offline loads. The existing online part, including the single `returnFromBanner`, stays as it is. Since the test goes back online only after this point, the snapshot does not interfere with the later checks.

@@ -48,7 +48,8 @@
 
 	static String lastToGame() {
 		List<String> received = logged("CppGame");
-		// Throws an index error if nothing has been sent yet.
+		// With nothing sent yet, fail with a plain message rather than an index error.
+		assertFalse("nothing has been sent to the game yet", received.isEmpty());
 		return received.get(received.size() - 1);
 	}
 
@@ -57,14 +58,20 @@
 	public void bannerIsLaidOverTheGameOnlineAndHidesAndShows() {
 		AppActivity activity = start();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Calling hideAd and showAd before any banner exists must be harmless; no AndroidNDKHelper
-		// error may be logged by the end.
+		// Calling hideAd and showAd before any banner exists must be harmless: they add no view,
+		// send nothing to the game, and no AndroidNDKHelper error may be logged by the end.
+		int sent = logged("CppGame").size();
 		fromGame("hideAd");
 		fromGame("showAd");
+		assertEquals(1, content.getChildCount());
+		assertEquals(sent, logged("CppGame").size());
 		online(false);
 		fromGame("loadAdMobBanner");
-		// Offline, no overlay is added, so only the game view is there.
+		fromGame("loadAdMobBanner");
+		// Offline, even when asked twice, no overlay is added, so only the game view is there, and
+		// nothing goes back to the game.
 		assertEquals(1, content.getChildCount());
+		assertEquals(sent, logged("CppGame").size());
 
 		online(true);
 		fromGame("loadAdMobBanner");
